Listeners on the EventBus hear only about saved developer-mode rows, and the event's Bundle is empty, so they cannot tell what the row changed to or from. A row added for the first time, a flipped contribution status and a flipped shake setting are not announced at all.

Every write that changes this state should post an event carrying `status` and, where one existed, `previous_status`. Row events stay keyed by row name, and every save still posts. The two settings use `developer_mode.contribution_status` and `developer_mode.shake_enabled`, and post only when the value really changes. Screens can then react without re-reading everything.

The repository has four write methods, and only one of them tells anybody. `saveRow` calls `cachedRows.updateRow` and then posts an event keyed by the row's name with a fresh `Bundle()`. `updateRow` passes the row to `addRowIfAbsent` and stops there, `setContributionStatus` stores a boolean through `setFirstLaunch`, and `setDeveloperModeEnabled` assigns `isShakeEnabled`. A listener that wants to follow developer-mode state therefore has to poll for three of the four, and for the fourth it learns a name and nothing more.

The empty Bundle is the first half of the problem. Suppose the stored row "Developer Mode" has status false and a caller saves it with status true. Today the event is "Developer Mode" with no extras, which is exactly what a save from true to false produces as well. With the new payload, the first save carries `status` = true and `previous_status` = false, and the second carries the reverse, so a listener can act on the event alone.

The previous status has to be read before the write, because afterwards the storage probably holds the new row under that name. I take it from `cachedRows.rows`, which the file header says is looked up by name, and not from a field in the repository. This matters because the service locator constructs a `DeveloperModeRepositoryImpl` each time its property is read, so anything remembered in the instance would be lost between two accesses. The storage is the only sensible place to ask what was there before.

One edge case here depends on the row class. If `DeveloperModeRow` is mutable and a caller changes the stored instance in place before saving it, the previous status read from the map is already the new one, and both extras agree. That still has to be checked against how callers build their rows. The event is posted in that case too, so nobody loses a notification they get now; only the previous value would be misleading.

For a row that is not stored yet there is no previous status. I leave `previous_status` out of the Bundle and do not write false, because false is a real value that means the row was disabled. A listener can then use `containsKey` to tell a new row from a row that was off. `getBoolean` with its default still gives false to listeners that do not care about the difference.

`updateRow` needs a decision of its own, since its name suggests a replacement while it only adds a row when none is there. I keep that behaviour and announce only the case in which something happens. If "Logging" is absent and is passed in with status true, the storage gets the row and listeners now get "Logging" with `status` = true and no previous value, where today they get silence. If "Logging" is already stored with false, the same call posts nothing, because claiming a status of true would be wrong. The presence check comes before the add and is not atomic with it, so two threads adding the same name at once could both announce it. I accept that, as the method takes no lock today either.

This does mean that filling an empty storage through `updateRow` now posts one event per new row. That is what the feature asks for, but it is the most noticeable effect for existing listeners: one that is subscribed to a row name hears about the row's creation as well as its saves. Once the rows are stored, repeated calls are quiet again.

The two settings differ from rows in that no event exists for them today, so I am free to choose when they fire. I compare the old and new values and post only on a difference. Calling `setDeveloperModeEnabled(true)` while `isShakeEnabled` is already true posts nothing, while calling it from false posts `developer_mode.shake_enabled` with `status` = true and `previous_status` = false. Skipping the no-op case also means that a listener which writes the same value back does not set off another event. I do not apply this filter to `saveRow`, because it posts on every save now and a row may hold more than its status.

For `setContributionStatus` I reduce the two branches to one boolean, `contributionMessageStatus != DisplayMode.ErrorMode`, which stores what the branches store: false for `ErrorMode` and true for every other mode. The event carries that flag and not the mode, since the flag is all that is kept. Going from `ErrorMode` to `LoadingMode` gives `status` = true and `previous_status` = false. Moving between two modes that are both not `ErrorMode` changes nothing in storage and so stays silent.

The event names for the settings share the bus with row names, which are readable titles such as "Developer Mode". I give them a `developer_mode.` prefix so that a collision with a row title is unlikely. The names and the extras' keys become constants on the class, because listeners in the module should not have to retype the strings. All posting goes through one private function, so the payload has the same shape everywhere.

Tests should pin the payload of a save over an existing row, and the missing `previous_status` for a first save. They should also cover `updateRow` with an absent and a present name, and each setting with a changed and an unchanged value. One more test should save a row twice with the same status and expect two events, since that is the existing behaviour most easily lost. The constructor keeps its three parameters and the stored values are the same as before, so the construction in the service locator needs no change.

@@ -1,7 +1,8 @@
 /*
  * Backs the developer-mode repository with three collaborators: row storage, a first-launch flag
  * store and a row describer. Rows are looked up by name, and the "Developer Mode" entry drives
- * both the enabled check and the single-row lookup.
+ * both the enabled check and the single-row lookup. Every write that changes this state is
+ * announced on the EventBus, with the new status and, where there was one, the previous status.
  */
 package app.devmode
 
@@ -22,13 +23,14 @@
 ) : DeveloperModeRepository {
 
     /**
-     * Writes through the storage's updateRow, then posts an event keyed by the row's name with an
-     * empty Bundle, so listeners learn which row changed.
+     * Writes through the storage's updateRow, then posts an event keyed by the row's name. Every
+     * save is announced, even one that leaves the status as it was.
      */
     override fun saveRow(developerModeRow: DeveloperModeRow) {
-        cachedRows.updateRow(developerModeRow).also {
-            EventBus.post(developerModeRow.name, Bundle())
-        }
+        // Read before the write, which replaces the stored row.
+        val previousStatus = storedStatus(developerModeRow.name)
+        cachedRows.updateRow(developerModeRow)
+        postChange(developerModeRow.name, developerModeRow.status, previousStatus)
     }
 
     override fun getRows(): Result2<List<DeveloperModeRow>> {
@@ -43,14 +45,14 @@
 
     /**
      * ErrorMode stores false in the first-launch flag and every other mode stores true, so
-     * getContributionMessageStatus reads any non-ErrorMode value back as LoadingMode.
+     * getContributionMessageStatus reads any non-ErrorMode value back as LoadingMode. The posted
+     * event carries the flag, not the mode, and only when the flag changes.
      */
     override fun setContributionStatus(contributionMessageStatus: DisplayMode) {
-        if (contributionMessageStatus == DisplayMode.ErrorMode) {
-            firstApplicationLaunchCache.setFirstLaunch(false)
-        } else {
-            firstApplicationLaunchCache.setFirstLaunch(true)
-        }
+        val previousFlag = firstApplicationLaunchCache.isFirstLaunch
+        val newFlag = contributionMessageStatus != DisplayMode.ErrorMode
+        firstApplicationLaunchCache.setFirstLaunch(newFlag)
+        postIfChanged(CONTRIBUTION_STATUS_EVENT, newFlag, previousFlag)
     }
 
     override fun getContributionMessageStatus(): DisplayMode {
@@ -61,8 +63,16 @@
         }
     }
 
+    /**
+     * Adds the row only when its name is not stored yet. An added row is announced without a
+     * previous status; a row that is already there posts nothing.
+     */
     override fun updateRow(developerModeRow: DeveloperModeRow) {
+        val isNewRow = storedStatus(developerModeRow.name) == null
         cachedRows.addRowIfAbsent(developerModeRow)
+        if (isNewRow) {
+            postChange(developerModeRow.name, developerModeRow.status, previousStatus = null)
+        }
     }
 
     /**
@@ -74,7 +84,9 @@
     }
 
     override fun setDeveloperModeEnabled(enabled: Boolean) {
+        val wasEnabled = cachedRows.isShakeEnabled
         cachedRows.isShakeEnabled = enabled
+        postIfChanged(SHAKE_ENABLED_EVENT, enabled, wasEnabled)
     }
 
     override fun getDeveloperModeRow(): Result2<DeveloperModeRow> {
@@ -99,4 +111,33 @@
             developerModeRowDescription.describeRow(it)
         }
     }
+
+    private fun storedStatus(rowName: String): Boolean? = cachedRows.rows[rowName]?.status
+
+    private fun postIfChanged(eventName: String, status: Boolean, previousStatus: Boolean) {
+        if (status != previousStatus) {
+            postChange(eventName, status, previousStatus)
+        }
+    }
+
+    /**
+     * Leaves KEY_PREVIOUS_STATUS out when there is no previous status, so listeners can tell a new
+     * row from one that was disabled before.
+     */
+    private fun postChange(eventName: String, status: Boolean, previousStatus: Boolean?) {
+        val extras = Bundle().apply {
+            putBoolean(KEY_STATUS, status)
+            if (previousStatus != null) {
+                putBoolean(KEY_PREVIOUS_STATUS, previousStatus)
+            }
+        }
+        EventBus.post(eventName, extras)
+    }
+
+    companion object {
+        const val CONTRIBUTION_STATUS_EVENT = "developer_mode.contribution_status"
+        const val SHAKE_ENABLED_EVENT = "developer_mode.shake_enabled"
+        const val KEY_STATUS = "status"
+        const val KEY_PREVIOUS_STATUS = "previous_status"
+    }
 }
